In the mortgage screen, two methods hide side effects inside expressions. Dependency injection stores the Dagger component in the middle of a call chain, and the menu handler closes the screen inside a branch that also supplies the return value. The component also depends on an ordering rule that only comments state: reading it before injection fails. Please make both methods read plainly and remove the ordering rule, so that getComponent also works when it is called before injectDependencies. The host must always hand out one and the same component. Menu behaviour and the opening intent must stay as they are.

The awkward line is the body of injectDependencies. It calls buildComponent, assigns the result to the field inside an also lambda, and then calls inject on the value that also returns. The assignment is the most important step for anyone who later calls getComponent, yet it sits in the middle of a chain that looks like a plain build and inject. A two-line comment above it has to explain that the store happens first.

The cause is the field itself. It is a private lateinit var, so something must assign it before anyone reads it. The header comment states this as a rule: injectDependencies must run before getComponent is read. The compiler cannot check that rule, and a read that comes too early fails with UninitializedPropertyAccessException. The var also allows a later reassignment, although nothing about a screen's component calls for one.

Rewriting the chain as two statements, an assignment followed by an inject call, would make injectDependencies readable. It would leave the lateinit field and its ordering rule in place, though, and the header would still have to warn about them. A val delegated to lazy removes both problems, because the property knows how to build itself and needs no assignment at all. The builder chain moves into the lazy block, buildComponent has no remaining purpose, and injectDependencies shrinks to one call that injects this activity.

The property needs a new name. A private lateinit var compiles to a bare field, so today it can be called component next to the getComponent method. A delegated property gets a real getter on the JVM, even when it is private, and for a property called component that getter would have the same signature as the getComponent override. The compiler rejects that as a platform declaration clash. I call the property mortgageComponent, which stays private, and getComponent keeps its name and return type for HasComponent.

The builder arguments move as they are. I keep the nullable cast followed by the non-null assertion on applicationComponent, even though it is not pretty, because a direct non-null cast can throw a different exception for null depending on the Kotlin version. ActivityModule(this) still receives the activity, because the lambda passed to lazy has no receiver of its own. I use the default lazy mode: these reads probably all happen on the main thread, and the default costs nothing worth avoiding for a single property.

Take the usual order, where injectDependencies runs and getComponent is called afterwards. Today the first call builds a component, stores it and injects the activity, and the second call returns the stored instance. With the lazy property, the first read inside injectDependencies builds the component, and getComponent returns that same instance. Now take the reverse order, with the application component already available. Today getComponent throws UninitializedPropertyAccessException. Afterwards it builds the component, and the later injectDependencies call uses the instance that already exists.

Two edge cases remain. If applicationComponent is null at the first read, the assertion still fails, and lazy does not remember a failed initialisation, so a later read tries again. If injectDependencies were called twice on one activity, today's code would build a second component and replace the first, whereas the lazy property keeps the first. The base class probably calls it only once, during creation, and a single component for each activity is what the fragment needs in any case. It is still worth checking that no superclass constructor makes that call, since the delegate would not exist yet at that point.

The menu handler has the same weakness in a smaller form. Its body is a when expression with a single real case, and the branch for android.R.id.home calls finish() and then ends in a bare true that serves as the method's result. A reader has to work out that the last line of the block is the return value. An if that closes the screen and returns true, followed by a return of the super call, puts the action and the result in separate statements.

The results for the menu do not change. For an item whose itemId is android.R.id.home, both forms call finish() and return true without reaching super. For any other itemId, both forms skip finish() and return whatever super.onOptionsItemSelected(item) returns. I keep the comment about the toolbar home button beside the finish() call, since it still describes what that line does.

The header comment has to change with the code, because its last sentence describes a lateinit field and an ordering rule that no longer exist. It should say that the first read builds the component and that later reads return the same instance. The comment inside injectDependencies about storing before injecting goes away together with the store. Callers need no change: UtilsNavigation opens this screen through getCallingIntent on the companion object, and that function is untouched. The generated Dagger code still takes a MortgageWebViewActivity to inject.

A test should pin down that two calls to getComponent return the same instance, and that this instance is also the one used when injectDependencies runs between them. A second case should read the component before injection, with an application component in place, and expect a component instead of an exception. For the menu, one case should pass the home id and expect a finishing activity and true, and another should pass a different id and expect the activity to stay open with the superclass result.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mortgage web form in a toolbar screen with a fixed title and no footer or saved state.
  * It builds a MortgageComponent, injects its content view holder and places
- * MortgageWebViewFragment in the R.id.fragment container. injectDependencies must run before
- * getComponent is read, because the component is a lateinit field and the fragment asks the host
- * for it to inject itself.
+ * MortgageWebViewFragment in the R.id.fragment container. The component is built on its first
+ * read, whether that comes from injectDependencies or from getComponent, and every later read
+ * returns the same instance. The fragment asks the host for it to inject itself.
  */
 package ru.n1.ui.mortgage
 
@@ -29,7 +29,19 @@
 
 class MortgageWebViewActivity : ToolbarActivity(), HasComponent<MortgageComponent> {
 
-    private lateinit var component: MortgageComponent
+    /**
+     * Built on the first read and kept for the life of the activity, so the activity and its
+     * fragment are injected from the same instance.
+     *
+     * It is not called "component", because the getter of a delegated property with that name would
+     * clash with [getComponent].
+     */
+    private val mortgageComponent: MortgageComponent by lazy {
+        DaggerMortgageComponent.builder()
+                .applicationComponent((applicationComponent as ApplicationComponent?)!!)
+                .activityModule(ActivityModule(this))
+                .build()
+    }
 
     @Inject
     lateinit var contentViewHolder: BaseViewHolder<IncludeContentFragmentFullPageBinding>
@@ -60,27 +72,19 @@
         setupFragment()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-            when (item.itemId) {
-                android.R.id.home -> {
-                    // Closes the screen on the toolbar home button.
-                    finish()
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            // Closes the screen on the toolbar home button.
+            finish()
+            return true
+        }
 
-            }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun injectDependencies() {
-        // The component is stored before inject runs, so getComponent can later serve it to the
-        // fragment.
-        buildComponent().also { this.component = it }.inject(this)
+        mortgageComponent.inject(this)
     }
-
-    private fun buildComponent(): MortgageComponent = DaggerMortgageComponent.builder()
-            .applicationComponent((applicationComponent as ApplicationComponent?)!!)
-            .activityModule(ActivityModule(this))
-            .build()
 
     private fun setupFragment() {
         val fragment = MortgageWebViewFragment.createInstance()
@@ -92,7 +96,7 @@
     }
 
 
-    override fun getComponent(): MortgageComponent = component
+    override fun getComponent(): MortgageComponent = mortgageComponent
 
     companion object {
 
